When a shared wait in the Robolectric test base fails, the message says almost nothing. A missing request reads only "no request", and a timed-out wait names what it wanted but not what it found. A forgotten answer, a request that never left and a wrong row count therefore look alike. Failures should say what the server and the screen or list had reached by then. The sign-in and picture helpers should also fail on the spot if their write does not succeed. Existing tests must keep compiling, with the same time limits and results.

The waits in this base class are where most broken tests end up, because a screen that misbehaves usually shows itself as something that never arrives. At present request() throws an AssertionError whose whole text is "no request", and waitUntil fails with "timed out waiting for" plus the caller's phrase. Both are true, and both leave out everything that would help someone choose the next place to look.

The fault that matters most to tell apart is between the app and the test. Answers go out one per request, so if a screen sends a request for which nothing is queued, the server has nothing to give it and the screen probably waits until the test gives up. If the screen never sends the request, the test gives up in just the same way. From the message alone these two are identical, though one is fixed in the test and the other in the app.

Three facts separate them: how many requests the server has received, how many answers the test has queued, and which requests the test has already taken. The first is available from MockWebServer as requestCount. The other two I have to keep myself, so answer() counts and request() notes the method and path of each request it hands out. JUnit builds a new object for each test method, so plain fields start empty every time and need no reset.

The counter has a limit that the message should admit. The server property is public, so a test can enqueue a response or take a request on it directly, and some may do so for bodies that are not text. Such calls pass my bookkeeping by. I therefore word the figures as answers queued with answer() and requests taken with request(), so nobody reads them as totals for the server. The received count does come from the server itself and is complete.

Take a test that queues one answer, takes a GET of /groups and then asks for a second request that never comes. Today the failure reads "no request". With the new text it reads "no request came within 5 seconds; requests received: 1, answers queued with answer(): 1, requests taken with request(): GET /groups". It is now plain that the first call worked and that the second was never sent. If nothing has been taken, the list says "none" instead of ending in a blank.

The server figures are useful in waitUntil too, since most of what it waits for probably depends on a reply. They are not enough for a list or a screen, though, where the state of the object being watched is the real clue. I let waitUntil accept an optional function that describes that state, and call it only once the time is up. Evaluating it then, and not when the wait starts, is what makes it report the final situation.

The position of that parameter needs care. Tests call waitUntil with a phrase and a trailing lambda, as the camera provider wait does, and Kotlin binds a trailing lambda to the last parameter. The description therefore goes in the middle with a null default, and the condition stays last. A call that passed its condition inside the parentheses by position would stop compiling, so a build of the test sources should confirm that none does. The alternative of building the description into the phrase fails, because the phrase is a plain string computed before the first poll.

For rows(), the description is the item count of the adapter, or the fact that there is no adapter. Suppose a test asks for 2 rows and the adapter ends with 1 item. Today it gets "timed out waiting for 2 rows". The new message begins "timed out waiting for 2 rows (items in the adapter: 1)" and then gives the server figures. With no adapter set, the bracket says so, which points at a screen that never got as far as showing its list. The condition itself is the same comparison as before.

For nextScreen the current phrase is "a new screen", without saying which activity was meant to open it. A test that passes through several screens leaves the reader guessing. I name the activity's class in the phrase and add whether it is finishing. An activity that is finishing without having started anything has closed itself, while one that is not has probably stayed on an error or is still waiting. The intent is still kept at the moment it appears, since reading nextStartedActivity consumes it.

Two helpers drop a result that they are given. signIn() ends in commit(), which returns false if the write fails, and no one looks at it. The test would then carry on signed out and fail later for a reason far from the cause. I check the value inside also, so signIn() still returns the same Boolean and any caller that uses it as an expression is unaffected.

png() likewise ignores what compress returns. A failed compression could leave an empty array, and that is worse than a crash: a group test checks that an upload body contains these bytes, and every string contains the empty string. Such a check would pass while proving nothing. Failing inside png() closes that gap, and when compression succeeds the bytes are produced by the same call with the same arguments.

I leave the limits alone: five seconds per request, 5000 ms per wait. The opening words of both messages also stay, so anyone searching for them still finds them. If this base is to have tests of its own, they should pin down that a wait for 2 rows over a one-item adapter reports the 1, that an unanswered request shows one received and none queued, and that a satisfied wait never calls the description.

@@ -36,6 +36,11 @@
     val server = MockWebServer()
     val app: Context get() = RuntimeEnvironment.getApplication()
 
+    // Kept for the messages of waits that fail. JUnit makes a new object for each test, so both
+    // start empty.
+    private var queued = 0
+    private val taken = mutableListOf<String>()
+
     @Before fun startServer() {
         server.start()
         // Set after start, once the port is known. server.url("/") ends with a slash, so LOGIN_URL
@@ -46,48 +51,87 @@
     @After fun stopServer() = server.shutdown()
 
     /**
-     * Answers are served in queue order, one per request.
+     * Answers are served in queue order, one per request. They are counted, so that a failed wait
+     * can tell a forgotten answer from a request that was never sent.
      */
-    fun answer(body: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    fun answer(body: String, code: Int = 200) {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+        queued++
+    }
 
     /**
-     * Takes requests in arrival order, waiting up to 5 seconds for each one.
+     * Takes requests in arrival order, waiting up to 5 seconds for each one. If none comes, the
+     * message lists the requests that were taken before.
      */
-    fun request(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request")
+    fun request(): RecordedRequest {
+        val next = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request came within 5 seconds; ${traffic()}")
+        taken += "${next.method} ${next.path}"
+        return next
+    }
 
     /**
-     * commit writes before it returns, so a screen launched next already sees the token.
+     * What has passed through the server so far, as the end of a failure message. Tests can also use
+     * the server directly, so the text names the helpers whose calls it counts.
+     */
+    private fun traffic(): String {
+        val requests = if (taken.isEmpty()) "none" else taken.joinToString(", ")
+        return "requests received: ${server.requestCount}, answers queued with answer(): $queued, " +
+            "requests taken with request(): $requests"
+    }
+
+    /**
+     * commit writes before it returns, so a screen launched next already sees the token. A write that
+     * fails ends the test here and not on some later screen.
      */
     fun signIn() = app.getSharedPreferences(Constants.STORE_LOGIN_DATA, Context.MODE_PRIVATE).edit()
         .putString("token", "tok").putString("displayName", "Ann").commit()
+        .also { if (!it) fail("the sign-in could not be saved to the preferences") }
 
     /**
      * Polls for up to 5000 ms. Each round advances the main looper by 20 ms so that posted UI work
      * runs, then sleeps 10 ms of real time so that network threads can progress.
+     *
+     * state describes what is being watched. It is called only when the time is up, so the message
+     * tells how things stood at the end.
      */
-    fun waitUntil(what: String, condition: () -> Boolean) {
+    fun waitUntil(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        val found = state?.invoke()?.let { " ($it)" }.orEmpty()
+        fail("timed out waiting for $what$found; ${traffic()}")
     }
 
+    /** The intent of the next screen that the activity starts. */
     fun nextScreen(activity: Activity): Intent {
         var next: Intent? = null
+        // An activity that finishes without starting another has closed itself.
+        val state = { if (activity.isFinishing) "it is finishing" else "it is not finishing" }
         // nextStartedActivity consumes the intent, so the intent is kept the moment one appears.
-        waitUntil("a new screen") { next = shadowOf(activity).nextStartedActivity; next != null }
+        waitUntil("a new screen from ${activity.javaClass.simpleName}", state) {
+            next = shadowOf(activity).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 
     inline fun <reified T : Activity> launch(intent: Intent = Intent(app, T::class.java)): T =
         Robolectric.buildActivity(T::class.java, intent).setup().get()
 
-    /** The rows that a RecyclerView shows once it has its items. */
+    /**
+     * The rows that a RecyclerView shows once it has its items. If the count is never reached, the
+     * message gives the count that the adapter had instead.
+     */
     fun rows(list: RecyclerView, count: Int): List<View> {
-        waitUntil("$count rows") { list.adapter?.itemCount == count }
+        val state = {
+            val adapter = list.adapter
+            if (adapter == null) "the list has no adapter" else "items in the adapter: ${adapter.itemCount}"
+        }
+        waitUntil("$count rows", state) { list.adapter?.itemCount == count }
         // Laying the list out at 1000 by 4000 makes it create views for the rows that fit.
         list.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 4000)
@@ -95,7 +139,9 @@
     }
 
     fun png(): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        val written = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        // Empty bytes would be found in any upload, so a check for them would prove nothing.
+        if (!written) fail("the test picture could not be compressed to PNG")
     }.toByteArray()
 
     /**
